Calendar items can only show their time through two separate labels, one for the start and one for the end. A row with room for a single text view therefore has to drop the end time or join the pieces itself. Please offer a way to bind one text view to the whole time range, with the start and end joined by a hyphen. It should read all day exactly when the start label does, honour lunar events, and show the time only once when an instance has no length. The existing start and end labels must keep behaving as they do now.

The header comment lists what can be bound from a CalendarDataHolder: title, start time, end time, a secondary message and a status badge. The time of an item is split across startAtFrom and endAtFrom, and each of them writes to its own TextView. Nothing in that list covers a layout that has one view for the whole time.

Such a layout cannot get the right result by calling both functions on the same view. endAtFrom assigns text outright, so it would overwrite whatever startAtFrom wrote. When the item reads all day, endAtFrom also sets visibility to GONE, which would hide the very label that should say so. A combined label therefore needs its own binding function.

The real difficulty is the all-day decision, not the joining of two strings. startAtFrom shows the all_day string when the event's allDay is true, or when the instance's startAt and endAt differ while the two resolved display times are equal. endAtFrom spells out the opposite condition by hand, and its comment says that it is the exact negation of the test in startAtFrom. A third function would need the same rule a third time, and three hand-kept versions can easily drift apart.

So I move the rule into one private function, showsAllDay, which takes the CalendarDataHolder and the two resolved display times. startAtFrom uses it directly and endAtFrom uses its negation. Negating allDay || (startAt != endAt && displayStartAt == displayEndAt) gives !allDay && (startAt == endAt || displayStartAt != displayEndAt), which is precisely what oneDay computes today. The end label is therefore visible in the same cases as before.

Time formatting has the same shape. Both existing functions choose between LunarUtils and TimeTreeDateUtils according to the lunar flag, and they differ only in which timestamp they pass. The range label needs that choice for both ends, so I put it in formatDisplayTime and let all three labels call it. I leave its return type inferred, because the two utility calls already determine it and the existing code assigns their results straight to text.

I also consider adding a parameter to startAtFrom that would append the end time. That would make one function mean two things, and it would change the signature that existing callers and any function references depend on. A separate timeRangeFrom leaves startAtFrom and endAtFrom with the same names and parameters. It also takes the same single CalendarDataHolder argument as they do, so a row can swap one for the other.

Take a timed, non-lunar instance from 10:00 to 12:00 with day equal to -1, and assume that its display times match its own times. Today startAtFrom writes the formatted 10:00 in one view and endAtFrom writes the formatted 12:00 in another. Both still do so afterwards. timeRangeFrom writes the two formatted times with the separator between them, so the single view reads 10:00 - 12:00 in a 24-hour format.

Now take the same instance with a selected day for which both display times resolve to the same moment, which probably happens when the event covers that whole day. startAt and endAt differ while displayStartAt and displayEndAt are equal, so startAtFrom shows the all_day string and endAtFrom hides its view. showsAllDay returns true here, and timeRangeFrom shows the same all_day string with no separator.

The third case is an instance with no length, starting and ending at 10:00. Because startAt equals endAt, it does not count as all day unless the event's allDay flag is set, and the two existing labels both show 10:00. That is acceptable in two separate views, but 10:00 - 10:00 in one view looks like a mistake. timeRangeFrom therefore checks for equal display times after the all-day test and shows the time once. Any item that reaches that check with equal times must have equal startAt and endAt, since otherwise showsAllDay would already have returned true.

I compare the timestamps rather than the formatted texts. An instance that runs from 10:00 to 10:00 on the next day, bound without a selected day, has two different display times that format to the same string. Collapsing it to a single 10:00 would hide that it lasts a whole day, so it keeps both sides of the separator. This also matches endAtFrom, which shows an end time for that instance.

Visibility needs a decision as well. endAtFrom hides its view because an all-day item has no end to show, and it leaves the old text in place when it does. The range label has something to show in every branch, so timeRangeFrom sets only text and leaves visibility alone, just as startAtFrom does. A view that a layout has hidden for its own reasons stays hidden.

For the separator I use a private constant, a hyphen with a space on each side. A localised string resource would be an alternative, but it would need entries outside this code, and the hyphen reads acceptably next to formatted times. If some locale wants another mark later, there is one place to change. The header comment also has to mention the third label and the shared rule, and the comment in endAtFrom that describes a hand-written negation has to go, because it would no longer be true.

Tests should bind all three labels to the same CalendarDataHolder and check that they agree. The useful cases are an event with allDay set, a timed instance with different display times, a timed instance whose display times resolve to the same moment, and a zero-length instance. For the last one, the start and end labels should both still show the time, while the range shows it once. A lunar event should confirm that both ends of the range go through LunarUtils, and an all-day item should confirm that endAtFrom still hides its view without touching the text.

@@ -1,10 +1,12 @@
 /*
  * Extension functions bind one calendar item's text views to a CalendarDataHolder: title, start
- * time, end time, a secondary message and a status badge. startAtFrom and endAtFrom both get their
- * times from resolveDisplayRange, which passes the instance's display times through EventUrlHelper
- * unless day is -1. The two are complementary: when the start label reads all day, the end label
- * is hidden, and otherwise the end time is shown. Lunar events are formatted through LunarUtils
- * instead of TimeTreeDateUtils.
+ * time, end time, a combined time range, a secondary message and a status badge. startAtFrom,
+ * endAtFrom and timeRangeFrom all get their times from resolveDisplayRange, which passes the
+ * instance's display times through EventUrlHelper unless day is -1. showsAllDay decides for all
+ * three whether the item reads all day. startAtFrom and endAtFrom are complementary: when the
+ * start label reads all day, the end label is hidden, and otherwise the end time is shown.
+ * timeRangeFrom puts the same information in one view, for layouts without a separate end label.
+ * Lunar events are formatted through LunarUtils instead of TimeTreeDateUtils.
  */
 package works.jubilee.timetree.ui.calendarmonthly
 
@@ -21,6 +23,9 @@
 import works.jubilee.timetree.util.LunarUtils
 import works.jubilee.timetree.util.TimeTreeDateUtils
 
+// timeRangeFrom で開始時刻と終了時刻の間に置く区切り文字
+private const val TIME_RANGE_SEPARATOR = " - "
+
 // day が -1 のときは選択日なしとして、予定の表示開始・終了時刻をそのまま使う
 private fun resolveDisplayRange(context: Context, calendarData: CalendarDataHolder): Pair<Long, Long> {
     val startAt = if (calendarData.day == -1L) {
@@ -36,25 +41,34 @@
     return startAt to endAt
 }
 
+// 開始・終了・時間帯の各ラベルが同じ基準で終日かどうかを判定する
+private fun showsAllDay(calendarData: CalendarDataHolder, displayStartAt: Long, displayEndAt: Long): Boolean {
+    val instance = calendarData.ovenInstance
+    // An all-day event always reads all day. So does a timed instance that spans time but whose
+    // resolved display start and end are equal, for example one from 10:00 to 12:00 where both
+    // resolve to the same moment. A timed instance without length keeps its time.
+    return instance.ovenEvent.allDay || (instance.startAt != instance.endAt && displayStartAt == displayEndAt)
+}
+
+private fun formatDisplayTime(context: Context, calendarData: CalendarDataHolder, displayAt: Long) =
+    if (calendarData.ovenInstance.ovenEvent.lunar) {
+        LunarUtils.getInstance().getTime(context, displayAt)
+    } else {
+        TimeTreeDateUtils.formatTime(context, displayAt)
+    }
+
 fun TextView.displayTitle(calendarData: CalendarDataHolder) {
     text = calendarData.ovenInstance.getDisplayTitle(context)
 }
 
 fun TextView.endAtFrom(calendarData: CalendarDataHolder) {
     val (displayStartAt, displayEndAt) = resolveDisplayRange(context, calendarData)
-    val allDay = calendarData.ovenInstance.ovenEvent.allDay
-    // This is the exact negation of the all-day test in startAtFrom. For example, a timed instance
-    // from 10:00 to 12:00 whose resolved display start and end are equal shows all day and no end
-    // label.
-    val oneDay = !allDay && (calendarData.ovenInstance.startAt == calendarData.ovenInstance.endAt || displayStartAt != displayEndAt)
+    // The end label is shown exactly when startAtFrom shows a time rather than all day.
+    val oneDay = !showsAllDay(calendarData, displayStartAt, displayEndAt)
     visibility = if (oneDay) View.VISIBLE else View.GONE
     // When hidden, the text is left as it was.
     if (oneDay) {
-        text = if (calendarData.ovenInstance.ovenEvent.lunar) {
-            LunarUtils.getInstance().getTime(context, displayEndAt)
-        } else {
-            TimeTreeDateUtils.formatTime(context, displayEndAt)
-        }
+        text = formatDisplayTime(context, calendarData, displayEndAt)
     }
 }
 
@@ -81,15 +95,26 @@
 
 fun TextView.startAtFrom(calendarData: CalendarDataHolder) {
     val (displayStartAt, displayEndAt) = resolveDisplayRange(context, calendarData)
-    // && binds tighter than ||, so this reads as allDay, or the instance spans time but both
-    // resolved display times are equal.
-    text = if (calendarData.ovenInstance.ovenEvent.allDay || calendarData.ovenInstance.startAt != calendarData.ovenInstance.endAt && displayStartAt == displayEndAt) {
+    text = if (showsAllDay(calendarData, displayStartAt, displayEndAt)) {
         context.getString(StringResources.all_day)
     } else {
-        if (calendarData.ovenInstance.ovenEvent.lunar) {
-            LunarUtils.getInstance().getTime(context, displayStartAt)
-        } else {
-            TimeTreeDateUtils.formatTime(context, displayStartAt)
+        formatDisplayTime(context, calendarData, displayStartAt)
+    }
+}
+
+// 開始と終了を別々に表示できないレイアウト向けに、時間帯を一つのラベルにまとめる
+fun TextView.timeRangeFrom(calendarData: CalendarDataHolder) {
+    val (displayStartAt, displayEndAt) = resolveDisplayRange(context, calendarData)
+    // Every branch has something to show, so unlike endAtFrom this leaves the visibility alone.
+    text = when {
+        showsAllDay(calendarData, displayStartAt, displayEndAt) -> context.getString(StringResources.all_day)
+        // Only an instance without length gets here with equal times. It shows the time once
+        // instead of repeating it on both sides of the separator.
+        displayStartAt == displayEndAt -> formatDisplayTime(context, calendarData, displayStartAt)
+        else -> {
+            val startText = formatDisplayTime(context, calendarData, displayStartAt)
+            val endText = formatDisplayTime(context, calendarData, displayEndAt)
+            "$startText$TIME_RANGE_SEPARATOR$endText"
         }
     }
 }
